The expense navigation callbacks (kinds 1, 2, 4, 5, 6 and 7) can only ever pop the back stack up to the "expenses" route, because the route is a literal repeated in six places. A caller that wants the same navigation options but a different pop-up target has no way to ask for it, and the "Cannot pop up to an empty route" check can never fire. Callers should be able to name the route to pop up to when building the action. Existing callers that pass only a kind must keep popping up to "expenses".

Today the class carries a single piece of state, the `kind` int, and six of its kinds run one navigation body. That body casts the argument to `E_2` and checks the receiver is not null. It checks that the literal "expenses" is not blank. Then it writes "expenses" into `e`, sets `d` to -1, clears `f`, and copies the `a` and `b` flags of a fresh `I_2`, with `a` forced true, into `f` and `g`. The route is hard-coded in every copy. So the only pop-up target this class can express is "expenses", and the guard `StringsKt.isBlank("expenses")` is dead code, because a non-blank literal can never be blank.

The gap is that a caller cannot reuse these options with another target. To navigate somewhere and pop up to a different screen, someone would have to copy the body into yet another kind number. That deepens the duplication that the comment on kind 2 already warns about: any change to these options has to be repeated in kinds 1, 2, 4, 5, 6 and 7.

I want the route to be a constructor option. I'll keep the one-argument constructor and have it delegate with "expenses". I'll add a two-argument constructor that takes the route, and store it in a new public final field next to `kind`. The existing call sites, one building `ExpenseNavigationAction(1)` for a `navigate("expenses", ...)` call and test code building `new ExpenseNavigationAction(kind)`, keep compiling. They also keep getting "expenses" in `e`.

A configurable route read in six copies would mean the same edit six times. So the route and the rest of the options move into one private helper, `applyPopUp`, and each navigation kind returns its result. Kinds 4 to 7 sit next to each other and can fall through to a single return. Kinds 1 and 2 are separated from them by kind 3, so they each call the helper. The comment on kind 2 says a change must be repeated in all six kinds. Once they share a body that is no longer true, so I'll replace it rather than leave a stale warning.

One alternative is to keep six copies and swap the literal for the field in each. That works, but it keeps the drift hazard and adds a second thing to keep in sync. Another alternative is a new kind number for each route a caller wants. That does not scale and hides the route behind an integer. A constructor parameter keeps the kind as the branch selector and the route as data, which matches how the field-only design already treats `kind`.

Where should a blank route fail? I'll keep the `isBlank` check inside the navigation body, at invoke time, with the same message "Cannot pop up to an empty route". Only the navigation kinds read the route. If the constructor rejected a blank route, then `new ExpenseNavigationAction(0, "")` would fail even though kind 0 just passes an Integer through and never looks at the route. Checking at invoke also keeps the existing order. The receiver null check comes first, then the route check, and only after both does any field of the receiver get written. The comment "A null receiver throws here, before any of its fields is written" stays true in the helper. A blank route likewise throws before `e`, `d`, `f` or `g` change.

A null route is different. Every kind would carry it, and for the navigation kinds it would fail inside `isBlank` with a less useful error. So the two-argument constructor calls `Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute")`, in the same style the file uses for `$this$navigate` and `realmValue`. That makes a null route fail at construction, with the parameter named.

For example, `new ExpenseNavigationAction(1).invoke(receiver)` writes `e` = "expenses" and `d` = -1, and leaves `f` true, both today and after the change. `new ExpenseNavigationAction(4, "notes").invoke(receiver)` cannot be written today. With the new constructor it writes `e` = "notes", `d` = -1, `f` = true, and `g` = whatever `I_2` holds in `b` by default, and it returns `Unit.INSTANCE`. `new ExpenseNavigationAction(2, "  ").invoke(receiver)` throws IllegalArgumentException with "Cannot pop up to an empty route" and leaves the receiver untouched. This is the first time that branch is reachable.

The other kinds are unaffected. Kind 0 still returns its argument after the Integer cast, and kind 3 still only checks for a non-null String. Kind 8 still narrows to `CoroutineDispatcher`, and kind 9 and the default still throw "Sets cannot contain other collections ". None of them read the route. A non-blank route given to them changes nothing, and a blank one does not make them throw.

The class documentation has to follow. The file header says the shared kinds put the "expenses" route in `e`; it should say they put the pop-up route there, "expenses" unless the two-argument constructor names another. The class javadoc says the class holds nothing but kind, and that two instances with the same kind behave the same. That becomes false: two kind-1 instances with different routes write different values into `e`. The claim needs to cover kind and route together.

I'll make the field public final like `kind`, so code that builds these actions can read back which route an instance targets. It is a new name, so nothing existing relies on it. The one-argument constructor keeps its signature and delegates through `this(i, "expenses")`. That also runs the null check on the literal, which passes trivially.

Inside the helper the receiver local keeps the name `navigate`, and the `I_2` local keeps `navOptionsInvoke`. The string passed to `checkNotNullParameter` stays "$this$navigate", so any failure message is unchanged. The comment on how `f` is first cleared and then ends true, and how `g` takes the default `b`, moves with the code unchanged.

Tests should pin a few things. The one-argument constructor should still put "expenses" in `e` for each of kinds 1, 2, 4, 5, 6 and 7. The two-argument constructor should put the given route there for every one of those kinds, not just one, since they now share a body. A blank route should throw the existing message without writing `e`. A blank route with kinds 0, 3 and 8 should not throw, and a null route should fail at construction. The existing checks on kinds 0, 3, 8 and 9 should pass untouched.

I also need to confirm the fall-through from `case 4` to `case 7` does not swallow kind 8. The `return` stops before `case 8`, so kind 8 still reaches its own branch. `StringsKt.isBlank` accepts the String field as it accepted the literal, so no new import is needed; `Intrinsics`, `StringsKt`, `E_2` and `I_2` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated one-argument callbacks into one Function1, with the int given to the
  * constructor choosing which body invoke runs. Kinds 1, 2, 4, 5, 6 and 7 run the same code: they
- * take an E_2 receiver, put the "expenses" route in its e field with d set to -1, and copy the a
- * and b flags of a fresh I_2 (a forced true) into its f and g fields. The other kinds do one of
+ * take an E_2 receiver, put the pop-up route (the "expenses" route unless the two-argument
+ * constructor names another) in its e field with d set to -1, and copy the a and b flags of a
+ * fresh I_2 (a forced true) into its f and g fields. The other kinds do one of
  * four things: pass an Integer through, accept and ignore a String, narrow a coroutine context
  * element, or throw on a d_2 value.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * Holds nothing but kind, so two instances built with the same kind behave the same.
+ * Holds nothing but kind and the pop-up route, so two instances built with the same kind and the
+ * same route behave the same.
  */
 public final class ExpenseNavigationAction implements Function1 {
     /**
@@ -31,8 +33,25 @@
      */
     public final int kind;
 
+    /**
+     * Route that kinds 1, 2, 4, 5, 6 and 7 pop up to; "expenses" unless the two-argument
+     * constructor names another. The other kinds never read it, and a blank value only makes the
+     * navigation kinds throw when invoked.
+     */
+    public final String popUpRoute;
+
     public ExpenseNavigationAction(int i) {
+        this(i, "expenses");
+    }
+
+    /**
+     * Builds an action whose navigation kinds pop up to popUpRoute instead of "expenses". A null
+     * route fails here; a blank one fails only when a navigation kind is invoked.
+     */
+    public ExpenseNavigationAction(int i, String popUpRoute) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.kind = i;
+        this.popUpRoute = popUpRoute;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,99 +63,20 @@
                 // ClassCastException and null comes back as null.
                 return (Integer) obj;
             case 1:
-                E_2 navigate = (E_2) obj;
-                // A null receiver throws here, before any of its fields is written.
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate.e = "expenses";
-                navigate.d = -1;
-                navigate.f = false;
-                I_2 navOptionsInvoke = new I_2();
-                navOptionsInvoke.a = true;
-                // f is first cleared and then replaced by the I_2 flag a, which was forced true
-                // just above, so f always ends true, while g takes whatever I_2 holds in b by
-                // default.
-                navigate.f = navOptionsInvoke.a;
-                navigate.g = navOptionsInvoke.b;
-                return Unit.INSTANCE;
+                // Kinds 1, 2, 4, 5, 6 and 7 share one body, so their navigation options are
+                // written in a single place and pop up to this instance's popUpRoute.
+                return applyPopUp(obj);
             case 2:
-                // Identical to kind 1; a change to these navigation options has to be repeated in
-                // kinds 1, 2, 4, 5, 6 and 7 to keep them alike.
-                E_2 navigate2 = (E_2) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate2.e = "expenses";
-                navigate2.d = -1;
-                navigate2.f = false;
-                I_2 navOptionsInvoke2 = new I_2();
-                navOptionsInvoke2.a = true;
-                navigate2.f = navOptionsInvoke2.a;
-                navigate2.g = navOptionsInvoke2.b;
-                return Unit.INSTANCE;
+                return applyPopUp(obj);
             case 3:
                 // Kind 3 only insists on a non-null String and otherwise does nothing.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
             case 4:
-                E_2 navigate3 = (E_2) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate3.e = "expenses";
-                navigate3.d = -1;
-                navigate3.f = false;
-                I_2 navOptionsInvoke3 = new I_2();
-                navOptionsInvoke3.a = true;
-                navigate3.f = navOptionsInvoke3.a;
-                navigate3.g = navOptionsInvoke3.b;
-                return Unit.INSTANCE;
             case 5:
-                E_2 navigate4 = (E_2) obj;
-                Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate4.e = "expenses";
-                navigate4.d = -1;
-                navigate4.f = false;
-                I_2 navOptionsInvoke4 = new I_2();
-                navOptionsInvoke4.a = true;
-                navigate4.f = navOptionsInvoke4.a;
-                navigate4.g = navOptionsInvoke4.b;
-                return Unit.INSTANCE;
             case 6:
-                E_2 navigate5 = (E_2) obj;
-                Intrinsics.checkNotNullParameter(navigate5, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate5.e = "expenses";
-                navigate5.d = -1;
-                navigate5.f = false;
-                I_2 navOptionsInvoke5 = new I_2();
-                navOptionsInvoke5.a = true;
-                navigate5.f = navOptionsInvoke5.a;
-                navigate5.g = navOptionsInvoke5.b;
-                return Unit.INSTANCE;
             case 7:
-                E_2 navigate6 = (E_2) obj;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                if (StringsKt.isBlank("expenses")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate6.e = "expenses";
-                navigate6.d = -1;
-                navigate6.f = false;
-                I_2 navOptionsInvoke6 = new I_2();
-                navOptionsInvoke6.a = true;
-                navigate6.f = navOptionsInvoke6.a;
-                navigate6.g = navOptionsInvoke6.b;
-                return Unit.INSTANCE;
+                return applyPopUp(obj);
             case 8:
                 // Kind 8 narrows the argument to CoroutineDispatcher. Any other CoroutineContext.Element, and null, gives null because
                 // instanceof is false for both.
@@ -155,4 +95,29 @@
                 throw new IllegalArgumentException("Sets cannot contain other collections ");
         }
     }
+
+    /**
+     * Body of kinds 1, 2, 4, 5, 6 and 7: pops up to popUpRoute with d set to -1 and copies the
+     * I_2 flags into f and g.
+     */
+    private Object applyPopUp(Object obj) {
+        E_2 navigate = (E_2) obj;
+        // A null receiver throws here, before any of its fields is written.
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        // A blank route also throws before any field is written.
+        if (StringsKt.isBlank(this.popUpRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        navigate.e = this.popUpRoute;
+        navigate.d = -1;
+        navigate.f = false;
+        I_2 navOptionsInvoke = new I_2();
+        navOptionsInvoke.a = true;
+        // f is first cleared and then replaced by the I_2 flag a, which was forced true
+        // just above, so f always ends true, while g takes whatever I_2 holds in b by
+        // default.
+        navigate.f = navOptionsInvoke.a;
+        navigate.g = navOptionsInvoke.b;
+        return Unit.INSTANCE;
+    }
 }
